A cache entry's snapshot carries the lengths recorded for its two clean files, but nothing compares those lengths with what is on disk. The only damage noticed today is a file that cannot be opened. If a clean file has been cut short or has grown, the reader still gets a snapshot whose stated lengths do not match its contents. Such an entry should count as unusable, just like one with a missing file: the snapshot call returns null and the entry leaves the cache, so the value can be stored afresh. Intact entries must behave as before.

The entry keeps two facts about each clean file: where it lives and how long it should be. snapshot clones lengths into jArr and then walks the files, but at no point does it hold the one against the other. The header comment states the only damage it reacts to, namely that a clean file cannot be opened. A file that opens but holds the wrong number of bytes passes straight through.

That matters because the recorded length is a promise to the reader. A commit stores each clean file's own length() in lengths, so at that moment the two agree. If they disagree later, something outside the normal write path has touched the file, for example a disk that filled up, a crash before the data reached storage, or a tool that cleaned the directory carelessly. The entry already has the number needed to notice this, so the fix belongs here and not in each reader.

Take key abc with recorded lengths 120 and 4096, where abc.1 has been cut to 1024 bytes. Under the present lines both files open, and the copied lengths still say 120 and 4096 while the second source can only deliver 1024 bytes. With the new check, abc.0 matches at 120, abc.1 reports 1024 against 4096, the entry is discarded and snapshot returns null. The caller sees an ordinary miss, which it already has to handle.

I compare for inequality and not only for a file that is too short. A file longer than its record is just as untrustworthy, because the extra bytes did not come from the commit that set the length. If abc.1 were 5000 bytes instead of 4096, serving the first 4096 would be a guess about which part is good. Dropping the entry costs one refetch or recomputation, which is what a cache is allowed to cost.

The check goes before the sources are opened, as a separate pass over both files. I could put it inside the loop and send a mismatch down the path that already handles a file that won't open, but then a bad second file would be found only after the first had been opened and had probably taken a reference. Checking first means a mismatch has nothing to undo: no source to close and no referenceCount to bring back down. The price is one size lookup per file on each snapshot, small next to opening the same files.

A missing file needs a moment's thought, because File.length() returns zero for a file that doesn't exist. With lengths 120 and 4096 and abc.1 gone, the new pass sees 0 against 4096 and discards the entry before opening abc.0. The outcome for the caller is what it is today, null and a removed entry, only reached sooner. If the recorded length is itself zero, a missing file matches, the pass lets it by, and the attempt to open it then fails and takes the existing route. So the opening failure path still has a job and must stay.

There are now two places that give up on an entry, and both should do so identically. The removal, together with its swallowing of IOException, therefore moves into a small private method called from both. The closing of already opened sources stays where it is, in the failure path after opening, since only that path can have any. The order there is also kept: sources go to G6.b_2.c first, then the entry is removed, then null is returned whether or not the removal fails.

The odd-looking if (false) block that throws an IOException moves along with the removal. It never runs, but it keeps the catch clause legal even if removeEntry does not declare a checked exception. Whether it does still has to be checked in the cache class, and I don't want this change to hinge on the answer. I give it a short comment so that the next person doesn't delete it as junk and meet a compile error. Widening the catch to Exception would also compile, but it would start hiding unchecked failures that propagate today.

The new pass is another loop over the two files, alongside the one that builds the names and the one that opens the sources, and the lengths array has the same size. Repeating a bare 2 in a fourth spot invites a mismatch, so the count gets a private named constant used everywhere. The comment by the constructor's getClass() call, which says the count is fixed in this code, is reworded to point to it. The value is still two, and no public field changes its type or name.

The condition that guards opening is left as it is. When trimRequired is set, an entry can be opened even while an editor holds it or it is a zombie, so the new pass can also run in those states. An edit in progress writes to the dirty files and a commit updates lengths along with the clean ones, so an ordinary edit shouldn't trip the comparison. If it does find a mismatch there, the entry is removed just as it is for a file that fails to open, and I see no reason for the two kinds of damage to differ.

One assumption deserves a check before this goes in: entries restored when the cache starts up must have their lengths filled in before they are marked readable. That is probably so, since the lengths would otherwise be useless to readers even now. If some path left them at zero, the new pass would wrongly drop every nonempty entry restored that way, so a test that reopens a cache and takes a snapshot of an old entry is worth having.

Beyond that, tests should commit an entry, shorten one clean file, and expect null, an entry gone from the cache and referenceCount back at its earlier value; the same again with a lengthened file, and with the damage in the first file and then in the second. A missing file with a nonzero record and one with a zero record should both still give null. Finally, an untouched entry, including one whose files are legitimately empty, must still yield a snapshot with the recorded lengths.

@@ -2,8 +2,9 @@
  * Per-key record of a DiskLruCache entry. It names two clean files and two matching .tmp files,
  * keeps lengths, a reference count and flags, and builds an EntrySnapshot of open file sources.
  * Sources wrapped in CacheFileSource raise referenceCount here and lower it when closed, so a
- * zombie entry stays until its readers are gone. When a clean file cannot be opened, snapshot
- * gives up, removes the entry and returns null.
+ * zombie entry stays until its readers are gone. Before opening anything, snapshot compares the
+ * size of each clean file with its recorded length. When a size differs or a clean file cannot be
+ * opened, snapshot gives up, removes the entry and returns null.
  */
 package app.cache;
 
@@ -20,6 +21,9 @@
 import java.util.logging.Logger;
 
 public final class DiskLruEntry {
+    // Number of clean files, and of matching .tmp files, that every entry has.
+    private static final int FILES_PER_KIND = 2;
+
     public final DiskLruCache cache;
     public final ArrayList cleanFiles;
     public app.browser.BrowserSessionHolder currentEditor;
@@ -35,10 +39,10 @@
         Intrinsics.checkNotNullParameter(str, "key");
         this.cache = diskLruCache;
         this.key = str;
-        // getClass() only null-checks the cache; the count of two files per kind is fixed in this
-        // code.
+        // getClass() only null-checks the cache; the count of files per kind does not come from it
+        // but is fixed by FILES_PER_KIND.
         diskLruCache.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[FILES_PER_KIND];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
         StringBuilder sb = new StringBuilder(str);
@@ -46,7 +50,7 @@
         // length marks the end of "key." so each pass can cut the name back to it. For key abc the
         // files are abc.0, abc.0.tmp, abc.1 and abc.1.tmp in the cache directory.
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILES_PER_KIND; i++) {
             sb.append(i);
             this.cleanFiles.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
@@ -62,11 +66,18 @@
             // A readable entry is opened when the cache's trimRequired is set, or otherwise only
             // when no editor holds it and it is not a zombie.
             if (diskLruCache.trimRequired || this.currentEditor == null && !this.zombie) {
+                // Even then the files are opened only if each still has its recorded length.
+                // Checking first means a mismatch leaves no source to close and no reference to
+                // drop.
+                if (!cleanFilesMatchLengths()) {
+                    discard();
+                    return null;
+                }
                 ArrayList arrayList = new ArrayList();
                 long[] jArr = (long[]) this.lengths.clone();
                 int i = 0;
                 try {
-                    for (int i2 = 0; i2 < 2; i2++) {
+                    for (int i2 = 0; i2 < FILES_PER_KIND; i2++) {
                         File file = (File) this.cleanFiles.get(i2);
                         Intrinsics.checkNotNullParameter(file, "file");
                         Logger logger = T6.w_2.a;
@@ -92,18 +103,38 @@
                         i++;
                         G6.b_2.c((H_2) obj);
                     }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        diskLruCache.removeEntry(this);
-                        return null;
-                    } catch (IOException unused2) {
-                        return null;
-                    }
+                    discard();
+                    return null;
                 }
             }
         }
         return null;
     }
+
+    // Compares the size on disk of every clean file with the length recorded for it. A missing file
+    // has size zero, so it can only match a recorded zero, and then it still fails on opening.
+    private boolean cleanFilesMatchLengths() {
+        for (int i = 0; i < FILES_PER_KIND; i++) {
+            File file = (File) this.cleanFiles.get(i);
+            if (file.length() != this.lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes this entry from the cache once its files have proved unusable. A failed removal is
+    // ignored, because the caller gets null from snapshot either way.
+    private void discard() {
+        try {
+            // Never runs; it keeps the catch below legal whether or not removeEntry declares
+            // IOException.
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.removeEntry(this);
+        } catch (IOException unused) {
+            // Nothing more can be done for this entry here.
+        }
+    }
 }
